Regenerating a connector Base class from an unchanged model can produce different text each time. The message imports and the supportedMessagesTop/supportedMessagesBottom registration lines come out in whatever order the underlying collections happen to iterate. This makes regenerated files noisy in version control and hard to compare. Imports and registrations should come out in a stable, alphabetical order, with each message registered once per domain.

Today the method collects every message name from both domains into a HashSet called supportedMessages and walks that set to build the import block. A HashSet has no iteration order, so the order of the import lines depends on hashing. The comment above the set already admits this for the imports and for the add lines. The add lines come from walking the ConnectorUtils results directly, and those are probably sets as well. So the generated Base class can list the same imports and registrations in a different order after a regeneration that changes nothing else. ConnectorCreator writes this string straight to the Base Java file, so every such run shows up as a spurious change.

The fix is to put the names into sorted sets. I copy each domain's names once into its own TreeSet, supportedMsgNamesTop and supportedMsgNamesBottom, and build the union as a TreeSet seeded from the top set plus the bottom set. The two add-line loops then walk the per-domain sorted sets instead of calling ConnectorUtils a second time, and the import loop walks the sorted union. One alternative is to collect the finished lines into a list and sort the strings afterwards, but that would sort on the whole line rather than the message name. Sorting the names at the point where they are gathered is the smallest change. It also keeps the existing Request/Notification branching untouched. With TreeSet in place HashSet is no longer used, so its import goes and java.util.TreeSet comes in.

Here is an example. Take top messages ZRequest and AlphaNotification, and bottom message BetaRequest. Today the imports appear in hash order, and the top add lines appear in whatever order the top collection yields. With the sorted sets the imports are always AlphaNotification, then BetaRequest, then ZRequest. The supportedMessagesTop lines are AlphaNotification then ZRequest, and the single bottom line is BetaRequest. Suppose instead a name appears twice in the top collection, which could only happen if it is a list. Today it would be registered twice. With the TreeSet it is registered once. That is harmless and matches the dedup the union already gives the imports.

Edge cases: an empty domain still yields an empty string for its placeholder, exactly as before. Ordering is the natural String order, so it is case-sensitive: uppercase initials sort before lowercase ones. Message class names start uppercase, so this should not matter in practice. A null name would now throw inside the TreeSet instead of at the msg.endsWith call in the import loop. The connector-argument part of the method keeps link order on purpose, since constructor parameters must match their call sites, so it stays as it is.

A test should feed a connector whose top and bottom domains hold names in non-alphabetical order, including one shared name. It should then assert the exact import block and the exact add lines, in sorted order, with the shared name imported once. Generating twice should yield identical strings.

@@ -10,7 +10,7 @@
 
 import codeGen.util.FileUtil;
 
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,18 +48,21 @@
                     beginning = false;
                 }
 
+                // Each domain's names are copied into a TreeSet so the add lines come out in
+                // alphabetical order and a name listed twice in one domain is registered once.
                 // The union holds each message name once even when both domains support it, so the
-                // import block below has no duplicate lines. HashSet iteration gives no fixed
-                // order for the imports or for the add lines.
-                Set<String> supportedMessages = new HashSet<>();
-                supportedMessages.addAll(ConnectorUtils.getSupportedMessagesConnectorTopDomain(connector));
-                supportedMessages.addAll(ConnectorUtils.getSupportedMessagesConnectorBottomDomain(connector));
+                // import block below has no duplicate lines, and its natural ordering sorts the
+                // imports too. Regenerating from an unchanged model therefore gives identical text.
+                Set<String> supportedMsgNamesTop = new TreeSet<>(ConnectorUtils.getSupportedMessagesConnectorTopDomain(connector));
+                Set<String> supportedMsgNamesBottom = new TreeSet<>(ConnectorUtils.getSupportedMessagesConnectorBottomDomain(connector));
+                Set<String> supportedMessages = new TreeSet<>(supportedMsgNamesTop);
+                supportedMessages.addAll(supportedMsgNamesBottom);
 
-                for(String topMsg : ConnectorUtils.getSupportedMessagesConnectorTopDomain(connector)) {
+                for(String topMsg : supportedMsgNamesTop) {
                     supportedMsgTop = supportedMsgTop.concat("\t\tsupportedMessagesTop.add(" + topMsg + ".class);\n");
                 }
 
-                for(String bottomMsg : ConnectorUtils.getSupportedMessagesConnectorBottomDomain(connector)) {
+                for(String bottomMsg : supportedMsgNamesBottom) {
                     supportedMsgBottom = supportedMsgBottom.concat("\t\tsupportedMessagesBottom.add(" + bottomMsg + ".class);\n");
                 }
 
